The attendee listener can only flip the select-all checkbox. A view that should always select everyone, or always clear the selection, cannot reuse it: with the box already checked, a "select all" press would uncheck it and send false to the attendee adapter. Let whoever creates the listener choose whether a click flips the box, always checks it or always unchecks it. The adapter and the checkbox must end on the same value in each case, and the adapter must be told even when the box already holds that value. Listeners created as they are today must keep flipping.

The working branch, under case 3891, has exactly one behaviour. It reads the fragment's checkbox, sends the negated isChecked() to the adapter under key 128799, then sets the box to its own negation. The result depends entirely on the box's state at that moment, and nothing in the constructor or the arguments lets a caller ask for a definite result.

That suits the present use, where the fragment puts the listener on its checkAllLayout as a plain toggle. It does not suit a control whose meaning is fixed. Take a "select all" control while the box is already checked: isChecked() is true, the adapter gets false, and the box becomes unchecked. The user asked for everyone and the screen goes the other way. A "clear" control has the mirror problem when the box is unchecked, because the adapter gets true.

I want the choice made when the listener is created, because a click carries only a view and the meaning of a control does not change between clicks. So I add a nested enum, Mode, with TOGGLE, CHECK and UNCHECK, and a two-argument constructor that stores it. The existing one-argument constructor delegates with TOGGLE, so new AttendeeToggleListener(this) in the fragment compiles as before and still flips the box.

An alternative the code itself suggests is to use the varargs and pass a wanted state to handle as a second argument. I decide against it. The arguments are untyped, so a wrong value would surface only as a failed cast at run time, and onClick would still need to know which state to pass. Another option is a new key for each behaviour, but handle selects its branch from a remainder whose divisor comes from RuntimeState, so choosing a number that reliably lands on a new case is fragile. Keeping the one working case and varying only the computed state avoids both troubles.

The decision itself goes into a small private method, nextState, which takes the box's present state and returns the wanted one. CHECK returns true, UNCHECK returns false, and the remaining case returns the negation. Both statements in the branch call it, so the adapter and the box follow the same rule instead of carrying two separate copies of a negation.

I keep the two reads of isChecked() where they are, one before each statement, rather than storing the state in a local variable. With a local, a toggle would behave differently if the adapter call ever touched the checkbox itself. I don't expect that it does, but keeping the reads means TOGGLE evaluates the same expressions in the same order as today, so I have nothing to prove about the adapter. For CHECK and UNCHECK the second read has no influence, since nextState ignores it.

With concrete values: an unchecked box under the present lines sends true to the adapter and becomes checked, and TOGGLE gives nextState(false), which is also true, twice over. A checked box today sends false and becomes unchecked. TOGGLE repeats that, whereas CHECK sends true and leaves the box checked. For UNCHECK, an unchecked box sends false where today it would send true.

The case that needs care is a box that already holds the wanted state. It is tempting to return early there, but that would probably be wrong. Rows can presumably be picked one by one, in which case the adapter's selection need not agree with the box, and a "clear" press with the box unchecked should still clear individually chosen rows. So the adapter is always told. Calling setChecked with the value the box already has is harmless, because Android's compound buttons do nothing when the state does not change. The title code that follows does not depend on the mode, so it still runs after every handled click.

The public dispatch method goes through the same handle, so the mode applies there as well. I say so in its comment, since someone using the keyed entry point might otherwise expect a flip regardless of how the listener was built. The class comment and the comment above the two statements also describe a flip, and both need to speak of the mode. The ordering rule there still stands, because a toggle must compute the adapter's value before the box changes.

A null mode makes the switch in nextState fail on the first handled click. I accept that rather than quietly treating null as a toggle, as the short constructor already covers anyone who wants the default. The mode field is private and final, so a listener cannot change meaning after it has been attached to a view.

Tests should cover all three modes against both starting states, six combinations, checking the value passed with key 128799 and the box's final state. The two that matter most are CHECK on a checked box and UNCHECK on an unchecked one, where the adapter must still receive true and false respectively. One more should build the listener with only the fragment and confirm that two clicks bring the box back to where it starts.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the attendee view by flipping the fragment's checkbox, passing the matching
- * value to the attendee adapter, and rebuilding the toolbar title with the adapter's count.
+ * Handles a click on the attendee view by bringing the fragment's checkbox to the state that the
+ * listener's Mode asks for, passing the matching value to the attendee adapter, and rebuilding the
+ * toolbar title with the adapter's count. The box is flipped unless another Mode is chosen.
  * onClick and dispatch both go through handle, which picks a branch from the key modulo a divisor
  * derived from RuntimeState. Only remainder 3891 does any work, and every other remainder returns
  * null. That branch reaches the adapter, checkbox and toolbar through
@@ -16,11 +17,25 @@
 import com.lansabex.mms.ui.R;
 
 public class AttendeeToggleListener implements View.OnClickListener {
+    /**
+     * Says which state a click leaves the checkbox and the adapter in.
+     */
+    public enum Mode {
+        /** Flips the box, so the result depends on its present state. */
+        TOGGLE,
+        /** Always ends with the box checked. */
+        CHECK,
+        /** Always ends with the box unchecked. */
+        UNCHECK
+    }
+
     public final AttendeeFragment fragment;
+    private final Mode mode;
 
     /**
      * Gives other code the same keyed entry point that onClick uses and returns handle's result,
-     * which is null in every shown branch.
+     * which is null in every shown branch. The listener's mode applies here just as it does to a
+     * click.
      */
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
@@ -32,8 +47,20 @@
         handle(94023, view);
     }
 
+    /**
+     * Creates a listener that flips the checkbox on each click.
+     */
     public AttendeeToggleListener(AttendeeFragment attendeeFragment) {
+        this(attendeeFragment, Mode.TOGGLE);
+    }
+
+    /**
+     * Creates a listener for a view with a fixed meaning, such as one that only ever clears the
+     * selection.
+     */
+    public AttendeeToggleListener(AttendeeFragment attendeeFragment, Mode mode) {
         this.fragment = attendeeFragment;
+        this.mode = mode;
     }
 
     private Object handle(int key, Object... args) {
@@ -41,12 +68,13 @@
             case 3891:
                 {
                     // The next two statements must stay in this order. The adapter receives the
-                    // negated isChecked() read before setChecked flips the box, so both end on the
-                    // same value. For example, an unchecked box sends true to the adapter and then
-                    // becomes checked.
+                    // state worked out from isChecked() before setChecked changes the box, so both
+                    // end on the same value. For example, in TOGGLE mode an unchecked box sends
+                    // true to the adapter and then becomes checked. In the other modes the box may
+                    // already hold the wanted state, and the adapter is told all the same.
                     View view = (View) args[0];
-                    ((AttendeeAdapter) AttendeeFragment.dispatchStatic(502340, fragment)).dispatch(128799, !((CheckBox) AttendeeFragment.dispatchStatic(225507, fragment)).isChecked());
-                    ((CheckBox) AttendeeFragment.dispatchStatic(225507, fragment)).setChecked(!((CheckBox) AttendeeFragment.dispatchStatic(225507, fragment)).isChecked());
+                    ((AttendeeAdapter) AttendeeFragment.dispatchStatic(502340, fragment)).dispatch(128799, nextState(((CheckBox) AttendeeFragment.dispatchStatic(225507, fragment)).isChecked()));
+                    ((CheckBox) AttendeeFragment.dispatchStatic(225507, fragment)).setChecked(nextState(((CheckBox) AttendeeFragment.dispatchStatic(225507, fragment)).isChecked()));
                     Toolbar toolbar = (Toolbar) AttendeeFragment.dispatchStatic(167612, fragment);
                     // The title is assembled as the resource text, then a shifted string, then the
                     // adapter's count from key 540794, then a second shifted string.
@@ -95,4 +123,19 @@
                 return null;
         }
     }
+
+    /**
+     * Works out the state that the checkbox and the adapter should end on, given the box's
+     * present state.
+     */
+    private boolean nextState(boolean current) {
+        switch (mode) {
+            case CHECK:
+                return true;
+            case UNCHECK:
+                return false;
+            default:
+                return !current;
+        }
+    }
 }
